The table code can reflect a point across one inner side, but aiming a shot that uses two cushions needs the image mirrored across several sides. The side masks the table already keeps per pocket cannot be applied directly. Reflecting across every side named in such a mask should be supported.

mirrorAcrossSide reflects a point across the inner line of one side in regionCode numbering. For side 0 it sets x to -2 × clampX − x, and for side 1 it sets y to 2 × clampY − y, with the other two sides following the same pattern. The file also keeps per-pocket bit masks over that same numbering. sideOffsets and sideExtents hold values such as 12 (sides 2 and 3) or 3 (sides 0 and 1), and the input code narrows them with getSideOffset. To build the image for a two-cushion aim, a caller has to split such a mask by hand and call mirrorAcrossSide once per set bit.

I want a single entry point that takes the point and a mask, walks bits 0 to 3 in rising order, and calls mirrorAcrossSide for each set bit. It returns how many reflections it applied, so a caller can tell a zero mask from a real mirror. Delegating keeps the reflection arithmetic in one place instead of copying the four clampX/clampY cases. Mirroring across an x side and a y side commutes, so the order only matters for opposite sides. None of the stored masks set two opposite bits, but the fixed ascending order still makes the result deterministic. Bits above 3 are ignored, just as mirrorAcrossSide ignores unknown sides.

Examples, with clampX about 35.5 and clampY about 70.7 (insetWidth ≈ 143.7 − 2.25 − 1/1024, halved). Mask 3 on (10, 20) gives side 0 first, so x = -81, then side 1, so y = 20 + (70.7 − 20) × 2 ≈ 121.4, and it returns 2. Mask 12 on the same point gives x = 10 + (35.5 − 10) × 2 = 61 and y = 20 − (70.7 + 20) × 2 ≈ -161.4, and it also returns 2. Mask 0 leaves the point unchanged and returns 0. A test should pin these cases, plus a one-bit mask matching mirrorAcrossSide exactly.

mirrorAcrossSide itself is unchanged, so existing callers keep their results. The class comment lists the members that use regionCode numbering, so the new method joins that list.

@@ -3,8 +3,8 @@
 /**
  * Table geometry in 16.16 fixed point (0x10000 = 1.0), plus the collision and lookup helpers built
  * on it. Two side numberings are in use. edgeNormals, cornerPoints and lineSegments number the
- * walls 0 = -x, 1 = +x, 2 = +y, 3 = -y. regionCode, sideCoordinate, setPointOnSide and
- * mirrorAcrossSide number them 0 = -x, 1 = +y, 2 = +x, 3 = -y.
+ * walls 0 = -x, 1 = +x, 2 = +y, 3 = -y. regionCode, sideCoordinate, setPointOnSide,
+ * mirrorAcrossSide and mirrorAcrossSides number them 0 = -x, 1 = +y, 2 = +x, 3 = -y.
  */
 public final class Config {
 
@@ -833,6 +833,22 @@
         }
     }
 
+    /**
+     * Applies mirrorAcrossSide for every side whose bit is set in mask, in regionCode numbering
+     * and in rising side order. Masks such as those in sideOffsets and sideExtents give the image
+     * for a path off two cushions. Bits above 3 are ignored. Returns the number of reflections.
+     */
+    public static int mirrorAcrossSides(int[] result, int mask) {
+        int count = 0;
+        for (int side = 0; side < 4; side++) {
+            if ((mask & (1 << side)) != 0) {
+                mirrorAcrossSide(result, side);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Direction angle of the vector, where a full turn is 16777216.
     public static int angleOf(int[] result) {
         // A zero vector makes len 0, and the long division then throws ArithmeticException.
